The firing tests miss several ways the guns are really used. Nothing checks what a gun does in survival with an empty inventory. Nothing checks that a gun finds its own ammo when another gun's ammo sits in an earlier slot. And every shot starts from a fresh gun and a single round, so wear building up on the held gun, or a stack of several rounds running down, is never seen.

Both guns should be covered in each of these cases. The aim is that a slip in the ammo search or in the wear handling shows up as a failing test.

Every case in FireTest today builds the shot through `fire`. That helper puts a brand new `ItemStack(gun, 1)` into the player's held map, appends the given ammo stacks to the inventory list, and calls `func_77659_a`. `assertShot` checks a single shot in detail. `withoutItsOwnAmmoNothingIsFired` hands each gun the other gun's ammo. `creativeNeedsAndTakesNoAmmo` and the client-world test vary the player and the world.

So each survival shot starts from a gun with no wear and an inventory holding exactly one stack of exactly one round. That leaves three real gaps.

The first gap is the bare survival case with nothing in the inventory at all. The creative test calls `fire(gun[0])` with no ammo, but only with `field_75098_d` set. The wrong-ammo test always supplies some stack. A gun that fired with an empty inventory in survival would pass every current test.

The second gap is the ammo search itself. With one stack in the list, a search that only looks at the first slot behaves the same as one that walks the whole inventory. Putting the other gun's ammo first and the gun's own ammo second tells the two apart. The loop over `n` with `guns[1 - n][1]` already picks "the other gun's ammo", so the new case can reuse that indexing directly.

The third gap is repetition. `assertShot` expects `result.result.field_77991_e` to be 1 after one shot, but a fresh stack is held every time. A mod that set wear to a fixed 1 instead of adding to it would look correct. Likewise, the ammo stack always goes from 1 to 0, so a mod that emptied the whole stack instead of taking one round would also pass.

For the repeated shot I do not want a new helper that takes a held stack. An overload such as `fire(Item, ItemStack, ItemStack...)` next to `fire(Item, ItemStack...)` makes calls with two stacks ambiguous for the compiler. A second name would only wrap one call.

The test can instead call `fire` once with a stack of two rounds, then call `gun[0].func_77659_a(world, player, EnumHand.MAIN_HAND)` directly, the same way `fire` does. The held map and the inventory list still hold the same gun stack and the same ammo stack from the first call. The creative test does not rely on the held gun carrying over when it calls `fire(gun[0])` and then `fire(gun[0], ammo)` on one player, since each `fire` puts a new gun stack in the held map.

Take the rifle with a stack of two sniper rounds as a worked example. After the first call, the result's `field_77991_e` should be 1 and the ammo count 1. After the direct second call, it should be 2 and 0. Two bullets should be in `field_72996_f` and two firing particles in `world.particles`.

The particle count follows from `assertShot`. There, `assertParticle` demands exactly one particle right after one shot, so two shots should leave two. Today nothing in the file would notice a wear of 1 after the second shot, or an ammo count of 0 after the first. Under the new case either mistake fails.

I also check that both bullets belong to the player, are distinct objects, and have the same z motion. The player does not move between the shots, so a different motion would mean the second shot is built differently. Checking distinctness needs `assertNotSame`, which is a new static import beside the other JUnit ones.

The empty-inventory case and the wrong-ammo case end in the same observable state: no entity, no sound, and any given stack still holding its round. I pull that into a small `assertNothingFired(ItemStack...)` next to `fire`.

The wrong-ammo test currently checks `world.field_72996_f.isEmpty() && world.sounds.isEmpty()` in one `assertTrue`. Routing it through the helper keeps both conditions. Splitting them also makes a failure say which one broke, so no check is loosened.

For the empty inventory I also expect `SUCCESS`. That matches what the wrong-ammo test already pins down for a failed ammo search, and the comment there says as much. I leave particles out of the helper. Nothing in the file says whether a server-side gun without ammo shows its firing particle, and asserting it would be guessing.

In the "behind other ammo" case, for n = 0 the rifle gets pistol ammo in slot one and sniper ammo in slot two. Exactly one bullet should appear, owned by the player. The sniper stack should drop from 1 to 0 and the pistol stack stay at 1. For n = 1 it is the SMG with sniper ammo first and pistol ammo second, with the mirror-image counts.

Using `guns[1 - n]` means the new case also depends on the table having exactly two rows. The Javadoc on `guns` names only `withoutItsOwnAmmoNothingIsFired`, so it needs to name both tests. Otherwise someone adding a third gun would be told that only one test needs care.

There are a few edge cases to keep in mind. The second direct call draws from the same `ItemStack` object that is still in the inventory list with count 1, not from a new stack, which is exactly what a player with two rounds does. I deliberately stop at two shots. A third call would face a stack of count 0, and how the stub and the mod treat an emptied stack left in the list is a separate question I do not want to settle by accident here.

The new cases do not touch `place()`, so each loop iteration still starts from a fresh world and player. The existing `assertShot` flight checks stay untouched. The header comment lists what the other tests cover, so it has to grow to mention the empty inventory, the ammo behind other ammo, and the two-round stack with the wearing gun.

@@ -2,13 +2,15 @@
  * Fires each gun through its right-click method against the stub world and checks what one shot
  * leaves: ammo used, gun wear, the bullet's owner, motion, damage and knockback, the sound and the
  * firing particle. It then ticks the bullet and expects a crit particle each tick until the world
- * removes it. Other tests cover the wrong ammo, field_75098_d and a client world. loadMod loads
- * the mod once on the client side, and each test starts from place().
+ * removes it. Other tests cover the wrong ammo, an empty inventory, the right ammo behind the wrong
+ * one, a stack that lasts for two shots while the held gun wears, field_75098_d and a client world.
+ * loadMod loads the mod once on the client side, and each test starts from place().
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
 
 public class FireTest {
 	/**
-	 * Each row pairs a gun with the ammo it takes; withoutItsOwnAmmoNothingIsFired indexes guns[1
-	 * - n], so it relies on exactly two rows.
+	 * Each row pairs a gun with the ammo it takes; withoutItsOwnAmmoNothingIsFired and
+	 * ownAmmoIsFoundBehindOtherAmmo index guns[1 - n], so they rely on exactly two rows.
 	 */
 	static final Item[][] guns = { { mcreator_sniperRifle.block, mcreator_sniperAmmo.block }, { mcreator_sniperSMG.block, mcreator_pistolAmmo.block } };
 	World world;
@@ -59,6 +61,14 @@
 		// The gun sits in the held map, not the inventory list, so that list holds only the given
 		// ammo, and it stays empty when none is given.
 		return gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	// Neither a bullet nor a sound, and every given stack keeps its one round.
+	void assertNothingFired(ItemStack... untouched) {
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		for (ItemStack stack : untouched)
+			assertEquals(1, stack.field_77994_a);
 	}
 
 	void assertParticle(EnumParticleTypes type, double z) {
@@ -124,8 +134,58 @@
 			// sniper ammo, yet both still report SUCCESS.
 			ItemStack otherAmmo = new ItemStack(guns[1 - n][1], 1);
 			assertEquals(EnumActionResult.SUCCESS, fire(guns[n][0], otherAmmo).type);
-			assertTrue(world.field_72996_f.isEmpty() && world.sounds.isEmpty());
+			assertNothingFired(otherAmmo);
+		}
+	}
+
+	@Test
+	public void anEmptyInventoryFiresNothing() {
+		for (Item[] gun : guns) {
+			place();
+			// Not in creative mode, so without any stack to draw from the gun stays silent, and
+			// like the wrong ammo it still reports SUCCESS.
+			assertEquals(EnumActionResult.SUCCESS, fire(gun[0]).type);
+			assertNothingFired();
+		}
+	}
+
+	@Test
+	public void ownAmmoIsFoundBehindOtherAmmo() {
+		for (int n = 0; n < 2; n++) {
+			place();
+			// The other gun's ammo sits in the first slot, so the gun has to look past it.
+			ItemStack otherAmmo = new ItemStack(guns[1 - n][1], 1);
+			ItemStack ownAmmo = new ItemStack(guns[n][1], 1);
+			assertEquals(EnumActionResult.SUCCESS, fire(guns[n][0], otherAmmo, ownAmmo).type);
+			assertEquals(1, world.field_72996_f.size());
+			assertSame(player, ((EntityArrow) world.field_72996_f.get(0)).field_70250_c);
+			assertEquals(0, ownAmmo.field_77994_a);
 			assertEquals(1, otherAmmo.field_77994_a);
+		}
+	}
+
+	@Test
+	public void aStackOfTwoRoundsLastsForTwoShotsAndTheGunWears() {
+		for (Item[] gun : guns) {
+			place();
+			ItemStack ammo = new ItemStack(gun[1], 2);
+			assertEquals(1, fire(gun[0], ammo).result.field_77991_e);
+			assertEquals(1, ammo.field_77994_a);
+			// The second shot goes through the same held gun and draws on the stack already in
+			// the inventory, so wear adds up to two and the last round is used.
+			ActionResult<ItemStack> second = gun[0].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, second.type);
+			assertEquals(2, second.result.field_77991_e);
+			assertEquals(0, ammo.field_77994_a);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, world.particles.size());
+			EntityArrow first = (EntityArrow) world.field_72996_f.get(0);
+			EntityArrow next = (EntityArrow) world.field_72996_f.get(1);
+			assertNotSame(first, next);
+			assertSame(player, first.field_70250_c);
+			assertSame(player, next.field_70250_c);
+			// The player has not moved, so both bullets leave with the same motion.
+			assertEquals(first.field_70179_y, next.field_70179_y, 1e-5);
 		}
 	}
 
